In the fill-in-the-blank view, picking an entry in a blank's option list changes the shared answer data at once. The shared response and the group's answered flag are updated even if the user closes the list without confirming. Picking again only adds marks, so one blank can end up with several options marked. The next opening also shows the abandoned pick as selected.

A choice should reach the shared data only when it is confirmed, and only one option per blank should be marked. Closing the list without confirming should leave the blank as it was. Reopening should show the confirmed answer. The variant that fills a blank on tap should keep the same single-mark rule, and it should also mark the group as answered.

The option-list branch of BlankClickableSpan does two jobs in onItemClick that belong to different moments. It updates the list the user is looking at: it clears isCheck on every local option and sets it on the tapped one. It also writes into the response held by MyApplication: it sets isCheck on the tapped option for this blank and sets isMake on the group. The confirm button only calls fillAnswer with the picked text. So the shared data is committed on tap, while the visible text is committed on confirm.

That split causes three concrete faults. First, if the user taps an option and then closes the popup, the shared response already records the choice and the group counts as answered. Meanwhile answerList still holds "" and the blank is still red. Second, the shared write never clears anything. The comment above it admits this: only the chosen mark is set and nothing is cleared. Changing one's mind leaves every option ever tapped marked in the response, unless the local list probably happens to be the same object as the shared one. Third, the local marks and the string field that holds the pick outlive a cancelled popup. The next opening shows the abandoned option as checked, and pressing confirm right away fills in that abandoned option.

Take a blank whose options are "red" and "blue". Today, tapping "red" and closing the popup leaves the shared "red" option marked and isMake true, while the blank shows no answer. Reopening shows "red" checked. Tapping "blue" and confirming gives the shared response both "red" and "blue" marked, with answerList holding "blue". After the rework, the same sequence leaves the shared data untouched after the cancelled pick. The second opening shows nothing checked. The confirm writes "red" false, "blue" true and isMake true, and answerList holds "blue".

The fix is to hold the pick locally until the user confirms. I replace the shadowing String content field with an int pendingIndex. The old field also confused readers, because inside the span `content` did not mean the view's SpannableStringBuilder. onItemClick now only moves the local marks, records pendingIndex and refreshes the adapter. The confirm button does the commit. It writes the shared marks and the answered flag through one helper, then calls fillAnswer with the chosen option's content and dismisses.

I considered keeping the tap-time write and adding a clearing loop, which is the smallest step the current code suggests. That would fix the double marks but not the cancel case: the response would still claim an answer the text does not show. Moving the write to the confirm is the only way to keep the shared response, answerList and the colored text in agreement.

Three small private helpers keep the two spans from repeating loops. markOnly sets isCheck on one index of a list and clears the rest, with -1 meaning nothing checked. findOptionIndex maps a stored answer back to an option index. commitChoice applies the single-mark rule to the response at groupPosition and the blank's index, and sets isMake. I write commitChoice against the response chain directly rather than declaring a variable for its options list. The input branch already reads that chain as `.options.get(0).isCheck` and `.content`, so indexing it the same way compiles regardless of the element type.

Reopening a list needs to know the confirmed answer. The only record of it in this view is answerList, which stores the answer with every space removed. findOptionIndex therefore compares each option's content with its spaces stripped. "New York" as an option matches the stored "NewYork". An empty or missing answer returns -1, so an option whose content is empty cannot match an unanswered blank. If two options differ only in spacing, the first one wins. That is the best this stored format allows, and I leave the format alone because getAnswerList hands out that live list.

When the list opens, I set the local marks from the confirmed answer and start pendingIndex at the same index. Pressing confirm without a new tap re-confirms the existing answer, as it did before when the field still held the last pick. On a blank that was never answered it shows the existing toast instead of filling a leftover pick.

A cancelled pick must also be undone in the local list, because that list is probably the same SaleListInfo objects the caller passed in and keeps. I attach a dismiss listener to the popup returned by PopupWindowUtil.showPopImg, which resets the local marks from answerList. On a confirm, fillAnswer runs before dismiss, so the listener sees the new answer and keeps it checked. On a plain close, it falls back to the previous answer or to nothing. PopupWindow.OnDismissListener is nested in the already imported PopupWindow, so no import is needed.

The confirm check used to be TextUtils.isEmpty on the picked string. I keep its meaning: pendingIndex must point inside the list, and that option's content must be non-empty. Otherwise the same toast text appears. The duplicate dismiss call goes away; a second dismiss of a closed popup did nothing.

SelectBlankClickableSpan is the tap-to-fill variant, and setData never creates it. A tap there is the confirmation, so it keeps committing at once. It gets the same fault, though: the shared write only ever set a mark. It now uses markOnly for the local list and commitChoice for the shared one. This means it also sets isMake on the group, which it never did. That matches what a confirmed choice means in the main span, and the task asks for it. Its text filling and dismissal stay as they are.

The input branch is untouched. Its correctness mark is already recomputed on every confirm, and it never writes on anything but the button. The class Javadoc and the file header describe the stored pick and when the response is written, so both change to say that a choice reaches the response only when confirmed, with one mark per blank.

A test should pin down several cases. Tapping an option and closing the popup leaves the shared marks and isMake unchanged and the local list unchecked. Tapping one option, then another, then confirming leaves exactly one shared mark and answerList equal to the second option's content with spaces removed. Reopening after a confirm shows that option checked, and confirming again without a tap keeps the same answer. Confirming on a fresh blank without a tap shows the toast and fills nothing. In the tap-to-fill span, two successive taps leave exactly one shared mark, and isMake is set.

@@ -5,7 +5,9 @@
  * text input or an option list. Confirming an answer goes through fillAnswer, which rewrites the
  * text, recolors the blank blue, records the answer and shifts the offsets of later blanks.
  * Choices and correctness marks are also written into the response held by MyApplication at
- * groupPosition and the blank's index. setData must run before any tap or getAnswerList.
+ * groupPosition and the blank's index; a choice reaches it only once confirmed, and it then
+ * carries exactly one marked option for that blank. setData must run before any tap or
+ * getAnswerList.
  */
 package com.ellavik.neiquan.personalins.util;
 
@@ -133,13 +135,17 @@
     }
 
     /**
-     * Click handler for one blank. Its String field content shadows the view's
-     * SpannableStringBuilder and holds the option picked in the list until the user confirms.
+     * Click handler for one blank. A pick in the option list only moves the local marks and is
+     * held in pendingIndex; the shared response and the text change only when the user confirms.
      */
     class BlankClickableSpan extends ClickableSpan implements OptionsAdapter.OnItemClickListener {
 
         private int position;
-        private String content = "";
+        /**
+         * Index of the option picked in the open list but not yet confirmed, or -1 when the list
+         * holds no pick.
+         */
+        private int pendingIndex = -1;
         private PopupWindow popupWindow;
         private List<SaleListInfo> options = new ArrayList<>();
         OptionsAdapter optionsAdapter;
@@ -203,10 +209,14 @@
                 Button button = (Button) popView.findViewById(R.id.button);
                 XRecyclerUtil.initRecyclerViewLinearNor(context,recyclerView, LinearLayoutManager.VERTICAL);
 
-                String answer = answerList.get(position);
                 // Keeps a reference to the blank's own options list, so the isCheck changes made
                 // in onItemClick land in that list.
                 options = option.get(position).options;
+                // The list opens showing the confirmed answer, not a pick left over from a list
+                // that was closed without confirming.
+                int committedIndex = findOptionIndex(options, answerList.get(position));
+                markOnly(options, committedIndex);
+                pendingIndex = committedIndex;
                 optionsAdapter = new OptionsAdapter(context,option.get(position).patter_type,"");
                 recyclerView.setAdapter(optionsAdapter);
                 optionsAdapter.setDatas(options);
@@ -215,11 +225,13 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming requires a prior pick through onItemClick; otherwise a toast
-                        // asks the user to choose.
-                        if(!TextUtils.isEmpty(content)) {
-                            fillAnswer(content, position);
-                            popupWindow.dismiss();
+                        // Confirming requires a pick, either made in this list or restored from
+                        // the confirmed answer; otherwise a toast asks the user to choose. Only
+                        // here does the choice reach the shared response.
+                        if (pendingIndex >= 0 && pendingIndex < options.size()
+                                && !TextUtils.isEmpty(options.get(pendingIndex).content)) {
+                            commitChoice(position, pendingIndex);
+                            fillAnswer(options.get(pendingIndex).content, position);
                             popupWindow.dismiss();
                         }else{
                             ToastUtil.showCompletedToast(context,"请选择一项选项");
@@ -231,6 +243,15 @@
                 // The popup is assigned after the button listener is set. The listener reads this
                 // field only when tapped, so it sees this popup.
                 popupWindow = PopupWindowUtil.showPopImg(context, popView,linearLayout);
+                // Closing the list without confirming drops the pick: the local marks go back to
+                // the confirmed answer. After a confirm, fillAnswer has already stored the new
+                // answer, so it stays checked.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        markOnly(options, findOptionIndex(options, answerList.get(position)));
+                    }
+                });
             }
         }
 
@@ -243,18 +264,11 @@
 
         @Override
         public void onItemClick(int position) {
-            // Single choice: all local marks are cleared before the tapped option is set.
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).isCheck = false;
-            }
-            options.get(position).isCheck = true;
-            // Here position is the tapped option and this.position is the blank. In the shared
-            // response, only the chosen option's mark is set and nothing is cleared.
-            MyApplication.getIntance().response.get(0).option.get(groupPosition).option.get(this.position).options.get(position).isCheck = true;
-            //答案是否作答,是
-            MyApplication.getIntance().response.get(0).option.get(groupPosition).isMake = true;
-            // The picked text is held until the confirm button passes it to fillAnswer.
-            content = options.get(position).content;
+            // Single choice: only the local marks move so the list shows the pick. Here position
+            // is the tapped option; the shared response and the group's answered flag wait for
+            // the confirm button.
+            markOnly(options, position);
+            pendingIndex = position;
             optionsAdapter.notifyDataSetChanged();
         }
     }
@@ -306,17 +320,59 @@
 
         @Override
         public void onItemClick(int position) {
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).isCheck = false;
-            }
-            options.get(position).isCheck = true;
-            MyApplication.getIntance().response.get(0).option.get(groupPosition).option.get(this.position).options.get(position).isCheck = true;
+            markOnly(options, position);
+            // A tap is the confirmation here, so the shared response is updated at once and keeps
+            // exactly one mark for this blank.
+            commitChoice(this.position, position);
             String content = options.get(position).content;
             // A single tap fills the blank, closes the popup and refreshes the list.
             fillAnswer(content, this.position);
             popupWindow.dismiss();
             optionsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets isCheck on the option at checked and clears it on every other option of the list. A
+     * checked index of -1 leaves the whole list unmarked.
+     */
+    private void markOnly(List<SaleListInfo> list, int checked) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == checked;
+        }
+    }
+
+    /**
+     * Returns the index of the option whose content, with its spaces stripped, equals the stored
+     * answer, or -1 when the blank is unanswered or no option matches. answerList stores answers
+     * without spaces, so both sides are compared that way.
+     */
+    private int findOptionIndex(List<SaleListInfo> list, String answer) {
+        if (list == null || TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String optionContent = list.get(i).content;
+            if (optionContent != null && optionContent.replace(" ", "").equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a confirmed choice into the response held by MyApplication: the chosen option of
+     * blank who becomes the only marked one, and the group counts as answered.
+     */
+    private void commitChoice(int who, int choice) {
+        for (int i = 0; i < MyApplication.getIntance().response.get(0).option.get(groupPosition).option.get(who).options.size(); i++) {
+            MyApplication.getIntance().response.get(0).option.get(groupPosition).option.get(who).options.get(i).isCheck = i == choice;
+        }
+        //答案是否作答,是
+        MyApplication.getIntance().response.get(0).option.get(groupPosition).isMake = true;
     }
 
     private int dp2px(float dpVal) {
